When a refresh fails, the leaderboard throws away a ranking the user was already reading. Offline, a request error or an unreadable response all replace the rows with the error text. If one entry in an otherwise good response lacks a field, the shared list is left half-filled and the adapter is never told. A response with a false success flag on the first load leaves a blank screen with no message. Failed refreshes should keep the last good ranking and report the failure briefly. A first load that fails should show the error text and let the user retry.

Today every failure in `loadLeaderboard` except a false success flag does the same three things: it sets `tvEmpty` to `R.string.error_occurred`, makes it visible and hides `rvLeaderboard`. The offline branch, the `JSONException` catch and `onError` all do this whether or not rows are already on screen. That is harsh for a pull-to-refresh screen. Someone who loaded the ranking, lost the connection and pulled again ends up with an error message instead of the rows they had a second ago, even though those rows are still in `leaderboardList`.

The parsing has a subtler flaw. Inside the success branch, `leaderboardList.clear()` runs before the loop. The comment there claims that clearing only after success keeps the old ranking on screen when things fail. That holds for a false flag, but not for a bad entry. If the third element has no `points`, `getInt` throws after two rows were added. The list now holds two fresh items. The adapter was never notified and still believes it has the old count. The screen shows the error text. On the next pull `leaderboardList.isEmpty()` is false, so the overlay stays hidden even though no rows are visible. The shared list and the adapter have drifted apart, which is exactly what the field comment about sharing by reference is meant to prevent.

Take a concrete case. Ten rows are loaded, and the next response is a success with two entries where the second has only `id` and `username`. Under the present lines the list ends with one row, the error text shows, the recycler is gone and the adapter is stale. Under the new lines nothing in the list changes. The ten rows stay visible and a short toast reports the error.

A second case is a first load that returns `{"success": false}`. Today the spinner and overlay switch off and nothing else happens. The comment says the rows and their visibility stay as they were, but on a first load there are no rows. The user probably sees an empty area with no explanation. With the change, a false flag counts as a failed load. With no rows, `tvEmpty` shows the error text. With rows, the ranking stays and the toast appears. This is a visible behaviour change for a false flag, and it is intended.

There is also a smaller inconsistency in the empty-data path. When a successful response has an empty array, the list is cleared and the no-data message is shown, but `notifyDataSetChanged` is only called in the non-empty branch. The recycler is hidden at that moment, so it rarely shows. It still leaves the adapter believing in rows that no longer exist until the next non-empty load. I want every replacement of the list announced, empty or not.

The fix starts by parsing into a private list before the shared one is touched. I move the loop into a helper that takes the `JSONArray` and returns a new `ArrayList<LeaderboardItem>`, throwing `JSONException` on any bad entry. Ranks are still `i + 1` from the position in the response. The comment explaining that the server's order decides the ranking moves with the loop unchanged. Only once the whole response has parsed does `onSuccess` clear `leaderboardList` and `addAll` the new rows. That makes the "failures keep the old ranking" comment true for every kind of failure, and it stays true because the list is still changed in place, never reassigned, as the field comment requires.

I considered keeping the loop inline and restoring a saved copy inside the catch. That means snapshotting the list on every load and still mutating the shared list mid-parse, where the adapter could observe it. Building the result first and swapping once is simpler, and it keeps `JSONException` handling in one place. The try block now only produces `rows`. Both the false flag and the catch call the same failure helper and return, so `rows` is definitely assigned when the swap happens.

The failure reporting goes into one helper instead of three copies of the same three lines. If `leaderboardList` is empty, it shows `R.string.error_occurred` through a small message helper that sets the text and swaps the visibility. If rows exist, it leaves them alone and shows a `Toast` with the same string resource. A toast is the lightest platform way to say the refresh failed without covering the data. It also needs no new view in the layout, which this fragment does not own. The offline branch, the false flag, the catch and `onError` all route through it. Spinner and overlay handling stay exactly where they are: the offline branch still stops the spinner, and both callbacks still hide both cues.

Rendering a successful result goes into a second helper. It calls `adapter.notifyDataSetChanged()` first, then shows either the "No data yet" text through the message helper or the recycler with `tvEmpty` hidden. The literal stays as it is. Because every non-empty state of `leaderboardList` now goes through this helper, a non-empty list always means the recycler is visible. That is what makes the "keep the rows and toast" branch safe. There is no longer a state where the list holds items while the error text covers the screen.

Without rows, the only way back from the error text is to pull. Depending on how the layout nests the hidden recycler inside `SwipeRefreshLayout`, that gesture is probably less obvious. So a tap on `tvEmpty` also calls `loadLeaderboard()`. Because the list is empty in that state, the overlay appears as it does on the first load. A tap on "No data yet" refetches as well, which is harmless.

Edge cases: an empty array after a populated ranking clears the list, notifies the adapter and shows the no-data text, as before but now with the notification. A failure after an empty result finds the list empty and shows the error text, replacing "No data yet". That is correct, because the user has no rows to keep. A missing `success` field still throws and is treated like any other parse failure. Nothing about the request URL, the fields read or their order changes, so the server contract stays as it is.

The class header says that offline, error and empty results replace the list with a text message. That is no longer accurate, so I rewrite it. The new header says that a response is parsed in full first, that failures show text only while no rows are loaded, and that a toast reports them otherwise. The offline comment and the `onError` comment are reworded the same way. `MainActivity` still constructs the fragment with its no-argument constructor and the app test still checks its type, so neither is affected.

A test should load a valid ranking, then feed a response with one malformed entry. It should then assert that `leaderboardList` and the adapter's item count are unchanged and that `rvLeaderboard` stays visible. It should also check that a first load with `success` false shows `tvEmpty` with the error text, and that an empty `data` array after a populated load leaves the adapter reporting zero items.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh ranking of users fetched as JSON, one row per entry with rank, id,
  * username, points and stories completed. The fragment and LeaderboardAdapter share one ArrayList.
  * Each successful load clears that list, refills it in response order and announces the change
- * with notifyDataSetChanged. Offline, error and empty results replace the list with a text
- * message.
+ * with notifyDataSetChanged. A response is parsed in full before the list is touched. Offline,
+ * error and rejected results show a text message while no rows are loaded; once rows exist they
+ * stay on screen and the failure is reported in a toast. An empty result shows a no-data message.
  */
 package com.alriza.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,17 +71,17 @@
         // A pull reruns the load; loadLeaderboard turns the spinner off in the offline, success
         // and error paths alike.
         swipeRefresh.setOnRefreshListener(this::loadLeaderboard);
+        // The message is the only thing on screen when no rows are shown, so a tap on it retries.
+        tvEmpty.setOnClickListener(v -> loadLeaderboard());
         
         loadLeaderboard();
     }
 
     private void loadLeaderboard() {
-        // Without a network the error text replaces the list and no request is sent.
+        // Without a network no request is sent and the failure is reported like any other.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
             swipeRefresh.setRefreshing(false);
-            tvEmpty.setText(R.string.error_occurred);
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvLeaderboard.setVisibility(View.GONE);
+            showFailure();
             return;
         }
         
@@ -95,59 +97,91 @@
                 swipeRefresh.setRefreshing(false);
                 loadingOverlay.setVisibility(View.GONE);
                 
+                ArrayList<LeaderboardItem> rows;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A false success flag leaves the current rows and their visibility as they
-                    // were; a missing field throws and reaches the catch.
-                    if (obj.getBoolean("success")) {
-                        JSONArray data = obj.getJSONArray("data");
-                        // Cleared only once the response reports success, so failures keep the old
-                        // ranking on screen.
-                        leaderboardList.clear();
+                    // A false success flag counts as a failed load; a missing field anywhere,
+                    // including in a single entry, throws and reaches the catch.
+                    if (!obj.getBoolean("success")) {
+                        showFailure();
+                        return;
+                    }
+                    rows = parseRows(obj.getJSONArray("data"));
+                } catch (JSONException e) {
+                    showFailure();
+                    return;
+                }
                         
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            // Rank comes from position in the response, not from points: the third
-                            // element gets rank 3 whatever its score, so the server's ordering
-                            // decides the ranking.
-                            leaderboardList.add(new LeaderboardItem(
-                                i + 1,
-                                item.getInt("id"),
-                                item.getString("username"),
-                                item.getInt("points"),
-                                item.getInt("stories_completed")
-                            ));
-                        }
+                // The shared list is replaced only once the whole response has parsed, so any
+                // failure keeps the old ranking on screen.
+                leaderboardList.clear();
+                leaderboardList.addAll(rows);
                         
-                        // An empty data array shows the no-data message instead of a blank list.
-                        if (leaderboardList.isEmpty()) {
-                            tvEmpty.setText("No data yet");
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            rvLeaderboard.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                            rvLeaderboard.setVisibility(View.VISIBLE);
-                            // One full refresh is enough because the adapter reads this same list.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    tvEmpty.setText(R.string.error_occurred);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rvLeaderboard.setVisibility(View.GONE);
-                }
+                showRanking();
             }
             
             @Override
             public void onError(String error) {
-                // Request failures hide both progress cues and show the same error text as the
-                // offline path.
+                // Request failures hide both progress cues and are reported like the offline path.
                 swipeRefresh.setRefreshing(false);
                 loadingOverlay.setVisibility(View.GONE);
-                tvEmpty.setText(R.string.error_occurred);
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvLeaderboard.setVisibility(View.GONE);
+                showFailure();
             }
         });
     }
+
+    /**
+     * Builds the rows for one response without touching the shared list, so an entry with a
+     * missing field rejects the whole response instead of leaving a half-filled ranking.
+     */
+    private ArrayList<LeaderboardItem> parseRows(JSONArray data) throws JSONException {
+        ArrayList<LeaderboardItem> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            // Rank comes from position in the response, not from points: the third
+            // element gets rank 3 whatever its score, so the server's ordering
+            // decides the ranking.
+            rows.add(new LeaderboardItem(
+                i + 1,
+                item.getInt("id"),
+                item.getString("username"),
+                item.getInt("points"),
+                item.getInt("stories_completed")
+            ));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the freshly loaded rows, or the no-data message when the response had none. The
+     * adapter is told about every replacement, including one that empties the list.
+     */
+    private void showRanking() {
+        // One full refresh is enough because the adapter reads this same list.
+        adapter.notifyDataSetChanged();
+        if (leaderboardList.isEmpty()) {
+            showMessage("No data yet");
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvLeaderboard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows yet the error text takes the list's place; with rows
+     * already on screen the ranking stays and the failure is reported in a short toast.
+     */
+    private void showFailure() {
+        if (leaderboardList.isEmpty()) {
+            showMessage(getString(R.string.error_occurred));
+        } else {
+            Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvLeaderboard.setVisibility(View.GONE);
+    }
 }
